Image uploads can report a result that is not usable. If the server answers with an empty body, a body that is not JSON, or JSON without an image id, the success callback still fires, possibly with a null result, so callers crash or store a broken image. If the local file is missing or unreadable, the request is sent anyway, and the failure is probably blamed on the upload host. The returned image also never records which local file it came from, although the model has a field for that. Every success must carry a real image id and its local path. Every other case must reach the failure callback.

Right now `uploadImageTo` builds a `File` from `localPath` and adds it as the "image" body parameter without checking it. It then hands everything to a fresh `HttpUtils` client. When the request succeeds at the HTTP level, `onSuccess` calls `DomainFailureHandler.reportHostFailure(url)` and, if a callback exists, it calls `JsonUtils.fromJson(responseInfo.result, ImageMeta.class)`. Whatever comes back goes straight into `callback.onSuccess(image)`. Nothing checks the parsed value, and nothing sets the `localPath` field of the `Image` model, even though the method has the path in hand as a final parameter.

That leaves three concrete weaknesses. First, a 200 response whose body is empty, is not JSON, or is JSON without an `imageId` becomes a "success". A JSON helper most likely returns null for empty input, and it may throw on malformed input, so the caller either receives null or the exception escapes from the network callback. Callers treat the result as a real image. They upload from a clipping screen, a message list and a picture preview, and then read the image from the result, so a null or id-less `ImageMeta` ends in a crash or a broken message. Second, a missing file is not caught before the request. If the file does not exist, the multipart body probably fails while it is being written and the error probably ends in `onFailure`. That path calls `DomainFailureHandler.reportResponseFailure(url, error)`, which blames the upload host for a purely local problem. A null `localPath` is worse: `new File(null)` throws a NullPointerException straight into the caller. Third, `ImageMeta.localPath` always stays null after an upload, so a caller that wants to pair the server image with the file it showed locally has to track that itself.

I want one rule. `onSuccess` only ever receives an `ImageMeta` with a non-empty image id and its `localPath` filled in, and every other outcome goes through `onFailure`. That keeps the callback contract that callers already implement. It adds no new callback method and changes no signature, so all the call sites compile as they are.

For the local file, I check at the top of `uploadImageTo` that the path is non-null and names a readable regular file (`isFile()` and `canRead()`). If not, I build an `HttpException` with the message "image file not readable: " followed by the path. I log it through `Logger.log.error(msg, error)` in the same form `onFailure` already uses, pass it to `callback.onFailure` when a callback exists, and return before any client is built. I deliberately do not report this to `DomainFailureHandler`, because the host was never contacted and counting it against the host would be wrong. This failure arrives synchronously on the calling thread, not from the network callback. Uploads are started from UI code and xUtils delivers its callbacks on the main thread, so callers that update views in `onFailure` should still be fine. I still need to check this against the clipping screen caller, since it passes `file.getAbsolutePath()` right after writing the file.

For the response, I move the parsing into a small private static helper, `parseImageMeta`. It returns null for a null or blank body. It also returns null when `JsonUtils.fromJson` throws a RuntimeException (after logging it) and when the parsed object is null or has a null or empty `getImageId()`. Keeping this in one helper keeps `onSuccess` short and keeps the validation in one place. I use `getImageId()` as the test of usability because every URL builder in this class, `getImageUrl` and `getImageUrlWithWidth`, needs that id. An image without it cannot be shown. I do not require width, height or size, because the server may legitimately leave them at zero.

In `onSuccess`, if the helper returns null, I build an `HttpException` whose message is "unexpected upload response: " plus the raw body, log it, and call `callback.onFailure`. Otherwise I set `image.localPath = localPath` and call `callback.onSuccess(image)`. The call to `DomainFailureHandler.reportHostFailure(url)` stays where it is, before any parsing. The host did answer, and whatever that handler records for an answered request should not depend on how the body parses. The same applies when the callback is null: the body is still not parsed, as the method's Javadoc says, and I keep that sentence while adding the new guarantees next to it.

I considered reporting a malformed body to `DomainFailureHandler.reportResponseFailure` as well. But that method takes the `HttpException` from the transport layer, and feeding it invented errors could switch domains over what is really an application-level answer. Throwing from `onSuccess` is not an option either, because the exception would surface inside the HTTP library's callback dispatch and not reach the caller.

Here are two examples. With `localPath` set to "/sdcard/none.jpg" for a file that does not exist, the current code sends the request and the failure probably comes back later through `onFailure` with a host failure reported. With the fix, `onFailure` runs immediately with the message "image file not readable: /sdcard/none.jpg", and no request or host report happens. With a readable file and a response body of "", the current code probably passes null to `onSuccess`. With the fix, `onFailure` receives "unexpected upload response: ". A body such as {"imageId":"abc","width":10,"height":20} still reaches `onSuccess`, now with `localPath` set to the uploaded path, and `getImageUrl("abc")` still yields "<upload url>/abc".

Callers will notice a few things. `onFailure` can now arrive for an HTTP 200, and it can arrive synchronously. `onSuccess` never receives null, and `localPath` is populated. Nothing else changes: the endpoints, the "image" field name, the cookie store setup and the URL helpers stay the same. The file header comment, the `uploadImageTo` Javadoc and the `Image` class comment each describe this behaviour, so I update all three to match.

Tests should cover these cases. A null path, a missing path and a directory path each produce one `onFailure` call and no network request. A blank body, a non-JSON body and JSON without `imageId` each produce `onFailure` and never `onSuccess`. A valid body produces `onSuccess` with the id parsed and `localPath` equal to the argument. A null callback with a missing file returns quietly without throwing.

@@ -3,7 +3,9 @@
  * endpoints and reports progress, the parsed result or the failure to an optional UploadCallback.
  * Each upload makes a new HttpUtils client that uses the app's shared ApiCookieStore, so it sends
  * the same cookies as the other API calls. Both outcomes are passed to DomainFailureHandler
- * together with the URL, and a successful JSON body is parsed into ImageMeta. The nested models
+ * together with the URL. A successful JSON body is parsed into ImageMeta and tagged with the local
+ * path; a missing or unreadable local file, or a body that does not yield an image id, is reported
+ * through onFailure instead, so onSuccess never receives an unusable image. The nested models
  * describe that response, and the getImageUrl helpers build display URLs from an image id.
  */
 package com.vallenix.tutor.common.helper;
@@ -44,11 +46,23 @@
 
     /**
      * callback may be null; the upload still runs, but the response body is then not parsed.
+     * If localPath does not name a readable file, nothing is sent and onFailure is called
+     * right away on the calling thread. onSuccess only receives an image with an image id,
+     * and its localPath is set to the uploaded file.
      */
     public static void uploadImageTo(final String localPath, final String url, final UploadCallback callback) {
         AppLogger.info("upload image to : " + url);
+        final File cover = localPath == null ? null : new File(localPath);
+        if (cover == null || !cover.isFile() || !cover.canRead()) {
+            String msg = "image file not readable: " + localPath;
+            HttpException error = new HttpException(msg);
+            Logger.log.error(msg, error);
+            if (callback != null) {
+                callback.onFailure(error, msg);
+            }
+            return;
+        }
         RequestParams uploadParams = new RequestParams();
-        File cover = new File(localPath);
         uploadParams.addBodyParameter("image", cover);
         HttpUtils uploadClient = new HttpUtils();
         // A new client is built per call, so no connection settings persist between uploads beyond
@@ -71,7 +85,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DomainFailureHandler.reportHostFailure(url);
                 if (callback != null) {
-                    ImageMeta image = JsonUtils.fromJson(responseInfo.result, ImageMeta.class);
+                    ImageMeta image = parseImageMeta(responseInfo.result);
+                    if (image == null) {
+                        String msg = "unexpected upload response: " + responseInfo.result;
+                        HttpException error = new HttpException(msg);
+                        Logger.log.error(msg, error);
+                        callback.onFailure(error, msg);
+                        return;
+                    }
+                    image.localPath = localPath;
                     callback.onSuccess(image);
                 }
             }
@@ -87,6 +109,26 @@
         });
     }
 
+    /**
+     * Returns null when the body is empty, cannot be parsed or carries no image id.
+     */
+    private static ImageMeta parseImageMeta(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        ImageMeta image;
+        try {
+            image = JsonUtils.fromJson(body, ImageMeta.class);
+        } catch (RuntimeException e) {
+            Logger.log.error("cannot parse upload response", e);
+            return null;
+        }
+        if (image == null || image.getImageId() == null || image.getImageId().length() == 0) {
+            return null;
+        }
+        return image;
+    }
+
     public static interface UploadCallback {
         public void onProgress(long total, long current, boolean isUploading);
 
@@ -101,7 +143,7 @@
 
     /**
      * Server fields are private with accessors, while localPath is a public field that sits next
-     * to them.
+     * to them. After an upload, localPath holds the path of the file that was sent.
      */
     public static class Image extends BaseModel {
         private String imageId;
